The stream tests exercise the message framing far too little. Each client stream carries exactly one message, always written in whole frames, and only one client stream is in flight at a time. Three cases are never checked. Several messages packed into one run of bytes must come back separately and in order. A message whose length prefix and body are split across writes must still arrive whole. Streams opened side by side on the shared connection must each deliver only their own echo. These are exactly where a framing or per-stream routing bug would hide, so the suite should pin them down.

The class connects once to a StandInPeer server that echoes every client-opened stream and pushes one stream of its own. Three tests run against that connection. The first writes a protocol line and one prefixed message before openStream, then reads them back in order and waits for onClose. The second reads the pushed message through the connection handler. The third sends one 1.5 MB message to push past the flow-control windows. Every client stream in these tests holds a single message, with each frame written in one call, and each test has only one stream open at a time.

That leaves the decoding side of the handler lightly tested. A length-prefixed reader has two classic failure modes. One is cutting several frames out of one buffer: reading the first frame and dropping the rest, or mis-indexing the second prefix. The other is a frame whose prefix or body is split across reads. Neither appears in these tests. The large message does cross many packets, but it is one frame with its prefix at the very start, so a reader that only handles a split body would still pass it.

Routing is the third gap. Connection.connect gives each stream its own Recorder. If data were delivered to the wrong handler, or two streams shared a buffer, no current test would notice, because no two client streams are ever alive together.

I want the new tests to look like the existing ones. They should use Connection.connect, stream.write, openStream and Recorder.next. Each one should check a concrete payload with assertArrayEquals. Every new test opens a stream, writes some chunks and then calls openStream, which is exactly the shape of the existing tests. So I am adding a small private helper, echo, that takes the chunks as varargs, builds a fresh Recorder, connects, writes each chunk in turn, opens the stream and returns the handler. I leave the three existing tests alone. The first compares the closed stream with the stream object it opened, and the helper does not hand that object back. Rewriting that test would change a check for no gain.

For the multi-frame case I build one byte array with a ByteArrayOutputStream. It holds the protocol line from MultistreamCodec.encodeProtocols("/echo/1.0.0") followed by prefixed frames for "one", "two" and "three", and it goes out in a single write. Today nothing sends more than one message per stream. With this test, the handler must yield "/echo/1.0.0", then the bytes of "one", "two" and "three" in that order. After that, onClose must fire within 10 seconds. The Recorder's closed future hands back the stream, and this test has no stream object to compare it with, so I check only that the value is non-null. That needs an assertNotNull static import. Checking close after three messages also shows that the end of the stream does not cut off frames still in the buffer.

For the split case I use a 300-byte random body with a fixed seed, the same way the large test uses Random(7). I frame it with MultistreamCodec.prefixed. A varint length of 300 needs two bytes, so the prefix is probably two bytes long and framed is probably 302 bytes. I cut it at index 1 and at index 150, giving chunks of 1 byte, 149 bytes, and the remainder, probably 152 bytes. The first cut then falls inside the prefix and the second inside the body.

I also have to be honest about what this test can force. The writes happen before openStream and the transport may coalesce them, so the receiver may not see the same boundaries. Even so, the test pins down that writing a frame in pieces on the client side is legitimate and round-trips intact. On a real network the pieces may land in separate reads. The expected result is simply that handler.next() returns exactly the 300-byte body.

For routing I open four streams through the helper before reading anything. Each carries its own random payload of 20_000 + i bytes, seeded with 100 + i. Both the lengths and the contents differ, so if handler 2 received stream 3's echo, the array comparison would fail on length right away. Only after all four are open do I read each handler in turn and compare it with its own payload.

At 20 KB each, the echoes probably span several packets, so their frames can interleave on the connection. I leave that as a comment phrased as a possibility, not a promise. The four streams together stay well under the 1.5 MB the large test already moves, so they should not add much run time.

I considered a few other cases and dropped them. An empty message would depend on what the Recorder returns for a zero-length frame, which I cannot assume. So would a check that the connection handler never sees client-stream data, since that needs a way to ask the Recorder whether it is empty. Writing after openStream might well work, but the existing comment stresses that both writes come before openStream, and I don't want a test that rests on behaviour I haven't confirmed.

The new tests also need new imports: java.io.ByteArrayOutputStream for building the batch, java.util.Arrays for copyOfRange in the split test, and java.util.ArrayList and java.util.List for collecting the handlers and payloads. No import goes unused.

The class header comment lists what the tests check, so it would become incomplete. I am extending that sentence to name the in-order batch, the message written in pieces, and the side-by-side streams, keeping its existing items. The comment on the pushed handler stays true, since the new tests never use pushed.

The new tests share the class-wide connection with the existing ones, and each uses a fresh Recorder, so they cannot disturb the pushed assertions or one another. Each new stream is still a client-opened bidirectional stream, so the server's echo thread handles it the same way as in the first test. Nothing about the connection setup, the server factory or the existing assertions changes.

@@ -3,19 +3,26 @@
  * the client opens and, on connecting, opens one stream of its own carrying a single message. The
  * client connects once for the class with pushed as its connection handler, which therefore
  * receives the server-opened stream, while each test opens its own streams with a fresh Recorder.
- * The tests check an echoed protocol line and message, the stream end reaching onClose, the pushed
- * message, and a message large enough to need flow-control updates.
+ * The tests check an echoed protocol line and message, the stream end reaching onClose, several
+ * messages in one write coming back separately and in order, a message written in pieces arriving
+ * whole, the pushed message, a message large enough to need flow-control updates, and streams open
+ * side by side each receiving only their own echo.
  */
 package quic.core;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -89,6 +96,20 @@
         server.close();
     }
 
+    /**
+     * Opens a stream on the shared connection with a fresh Recorder, writes each chunk in turn
+     * before openStream, as the tests below do by hand, and returns the Recorder.
+     */
+    private static StreamDataHandlerTest.Recorder echo(byte[]... chunks) throws Exception {
+        StreamDataHandlerTest.Recorder handler = new StreamDataHandlerTest.Recorder();
+        QuicStream stream = Connection.connect(connection, handler);
+        for (byte[] chunk : chunks) {
+            stream.write(chunk);
+        }
+        stream.openStream();
+        return handler;
+    }
+
     @Test
     public void messageComesBackWholeAndTheEndReachesOnClose() throws Exception {
         StreamDataHandlerTest.Recorder handler = new StreamDataHandlerTest.Recorder();
@@ -106,11 +127,41 @@
     }
 
     @Test
+    public void severalMessagesInOneWriteComeBackSeparatelyAndInOrder() throws Exception {
+        // The protocol line and three messages go out as one run of bytes, so the echo returns
+        // them together and the handler has to cut them apart at each length prefix.
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        batch.write(MultistreamCodec.encodeProtocols("/echo/1.0.0"));
+        for (String word : new String[] {"one", "two", "three"}) {
+            batch.write(MultistreamCodec.prefixed(word.getBytes()));
+        }
+        StreamDataHandlerTest.Recorder handler = echo(batch.toByteArray());
+        assertEquals("/echo/1.0.0", handler.next());
+        assertArrayEquals("one".getBytes(), (byte[]) handler.next());
+        assertArrayEquals("two".getBytes(), (byte[]) handler.next());
+        assertArrayEquals("three".getBytes(), (byte[]) handler.next());
+        // The end of the stream must still arrive after the last buffered message.
+        assertNotNull(handler.closed.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aStreamThePeerOpensGetsTheConnectionsHandler() throws Exception {
         // The server's first bidirectional stream has id 1, the lowest server-opened bidirectional
         // id.
         assertArrayEquals("pushed".getBytes(), (byte[]) pushed.next());
         assertEquals(1, pushed.closed.get(10, TimeUnit.SECONDS).streamId);
+    }
+
+    @Test
+    public void messageWrittenInPiecesArrivesWhole() throws Exception {
+        byte[] body = new byte[300];
+        new Random(11).nextBytes(body);
+        byte[] framed = MultistreamCodec.prefixed(body);
+        // A length of 300 needs more than one prefix byte, so the first cut falls inside the
+        // prefix and the second inside the body.
+        StreamDataHandlerTest.Recorder handler = echo(Arrays.copyOfRange(framed, 0, 1),
+                Arrays.copyOfRange(framed, 1, 150), Arrays.copyOfRange(framed, 150, framed.length));
+        assertArrayEquals(body, (byte[]) handler.next());
     }
 
     @Test
@@ -125,4 +176,23 @@
         stream.openStream();
         assertArrayEquals(large, (byte[]) handler.next());
     }
+
+    @Test
+    public void streamsOpenSideBySideEachReceiveOnlyTheirOwnEcho() throws Exception {
+        List<StreamDataHandlerTest.Recorder> handlers = new ArrayList<>();
+        List<byte[]> payloads = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            // Lengths and seeds differ per stream, so data delivered to the wrong handler fails the
+            // comparison below.
+            byte[] payload = new byte[20_000 + i];
+            new Random(100 + i).nextBytes(payload);
+            payloads.add(payload);
+            handlers.add(echo(MultistreamCodec.prefixed(payload)));
+        }
+        // All four streams are open before any reply is read, so their echoes may interleave on
+        // the connection.
+        for (int i = 0; i < handlers.size(); i++) {
+            assertArrayEquals(payloads.get(i), (byte[]) handlers.get(i).next());
+        }
+    }
 }
